The TV page tests only check the "one channel is playing" mark properly in grid style, where a tile string shows every overlay. In list style they compare a few labels of the first rows, so a second row keeping the link colour, or an icon out of step with its name, would go unnoticed. No test taps a row on the second page in list style, and no test turns back to the first page. The tests should confirm that exactly one row or tile carries the mark across both pages and both styles, and that turning pages works in both directions.

Four tests drive the watch-TV fragment. `linked` sets the style and builds the activity, `plays` matches the live address against a channel id, and `list` finds the list on a page. For grid style, `tiles` turns every shown grid row into a three-character string, so one assertion pins exactly which tile has the overlay and which slots are hidden. That is why the grid test can say "page 0 loses its own" overlay with a single comparison.

List style has no such summary. `listStyleShowsGroupsAndPlaysFirstChannel` checks the first four texts, the link colour of row 0's name, the running icon of row 0 and the gone icon of row 1. `tappingRowOrTurningPagePlaysIt` checks the first four texts after a tap and the first two texts of page 1 after a page turn. Nothing looks at rows past the second, and nothing checks page 0 once page 1 plays. A fault that leaves page 0's first row coloured and animated after the turn, or that recolours a name without showing its icon, would pass every current list assertion.

The grid side also has one-way coverage. Every test that turns a page turns from page 0 to page 1. Turning back is never tried, even though the comment "Turning to page 1 plays that page's first channel, 6" describes a rule that should hold for any page, so page 0 should give channel 1 again.

I want a list-style counterpart to `tiles`. I could copy its string approach with one character per row, but the number of list rows on screen depends on row height and on the 16:9 video box above the list, and a full-row string would tie the test to how many rows fit. What the tests actually want to know is which row is marked and whether any other row is. So the helper, `marked`, returns the adapter position of the single row whose name has the link colour and whose `play_icon` is visible. It returns -1 when no shown row is marked and -2 when two rows are marked or when one row has only half the mark. Any inconsistency then shows up as a distinct value and does not need its own assertion.

For a row's position I add `getFirstVisiblePosition()` to the child index, so the result stays an adapter position even if the list is ever scrolled. In these tests the lists are never scrolled, so the child index and the position match. The colour comes from `ContextCompat.getColor` on the list's context with `R.color.link`, the same call the first test already makes through the fragment's context.

The "half mark" case needs a precise condition. `named != icon` catches a coloured name without an icon and an icon without a coloured name. `named && found != -1` catches a second fully marked row. Either one returns -2 at once. The helper reads visibility, not `running`, because the comment on `row` notes that a shown row's animation stops on relayout in this environment. Requiring a running animation on attached rows would make the helper fail for reasons unrelated to the fragment. The running check stays where the file already does it, on a freshly bound row from `row`.

Page turns happen in two tests now and in more once I add the missing ones. Each time, the test calls `setCurrentItem` and then waits for the page's first channel and, usually, for its list. I add a `turn(f, page, channel)` helper. It sets the page and waits until that channel plays and the page's list exists with at least one child. It returns the `waitFor` result so callers keep the `assertTrue` form the file uses. The list condition matters when turning to a page whose fragment may not be built yet, since `list` returns null in that case.

In the tapping test, the combined wait for channel 6 and page 1's first texts becomes `turn(f, 1, 6)` followed by a wait on the same texts. This keeps the check and only splits it into two steps. After the tap on row 1 I add a wait for `marked(list(f, 0)) == 1`. Under the current lines the test would accept row 0 staying coloured as long as its label changed. With the new check, the same fault yields -2 and fails. After the turn I add a wait for page 1 marked at 0 and page 0 at -1. This is the list-style match for the grid's "page 0 loses its own".

The first test gets `assertEquals(0, marked(list))` after its existing row checks. On a freshly linked list-style fragment, channel 1 plays and row 0 is marked, so `marked` gives 0. If a second row were also coloured, it would give -2.

A new list-style test covers a tap on the second page. It links with style "0", turns to page 1 with channel 6, and taps child 2. Page 1 starts at channel 6, as the grid comment shows (rows 6-8, 9-11 and 12), and in list style row i is channel 6 + i, just as row 1 on page 0 is channel 2. So child 2 is channel 8. The test waits for `plays(f, 8)`, then for page 1 marked at 2 and page 0 at -1. It then binds row 2 and row 0 afresh and checks that row 2's icon animates and row 0's icon is gone, matching how the first test treats rows 0 and 1.

A new grid test turns to page 1 and back to page 0. Under the stated rule, turning to page 0 plays channel 1. Page 0's tiles should read "+-- --x ", its five channels in two rows with the last slot hidden and the overlay on the first tile. Page 1's tiles should lose the overlay and read "--- --- -xx ". A freshly bound row 0 on page 0 should show a running `play1`. This is the reverse of what `gridStyleRowsOfThreeAndTapPlaysTile` checks going forward.

That grid test also gains two assertions after its tile comparison. Row 1 of page 1, bound afresh, has a running `play2`, since the tapped tile was `layout2` of that row. Row 0 of page 0 has `play1` gone. The tile strings already show the overlay has moved. These assertions add the animated icon, so an overlay that shows but never animates, or a stale icon on the old tile, fails as well. Its own page turn uses `turn` too, keeping the tile wait after it.

The bottom-tab test stays as it is. It builds a single-group page in grid style from edited stub files, plays channel 6 without turning any page, and `tiles` already pins its two full rows, so `marked` and `turn` have nothing to add there. No helper that other code might use is renamed, and every existing assertion keeps its expected values.

@@ -65,6 +65,15 @@
     static ListView list(WatchTvFragment f, int page) {
         // Null while the page is not built yet; otherwise the list inside that page's view.
         return f.fragments.size() > page ? f.fragments.get(page).getView().findViewById(R.id.listview) : null;
+    }
+
+    /**
+     * Turns to the page and waits until the given channel, that page's first, plays and the page's
+     * list holds rows.
+     */
+    static boolean turn(WatchTvFragment f, int page, int channel) {
+        f.pageView.setCurrentItem(page);
+        return waitFor(() -> plays(f, channel) && list(f, page) != null && list(f, page).getChildCount() > 0);
     }
 
     /** Row i bound afresh (a shown row's animation stops on relayout here, the window counting as hidden). */
@@ -94,6 +103,23 @@
         return s;
     }
 
+    /**
+     * Position of the one list-style row whose name takes the link colour and whose icon is shown;
+     * -1 when no shown row is marked, -2 when two are or a row has only one of the two.
+     */
+    static int marked(ListView list) {
+        int link = ContextCompat.getColor(list.getContext(), R.color.link), found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean named = ((TextView) row.findViewById(R.id.name)).getCurrentTextColor() == link;
+            // Visibility only: the animation of a shown row stops on relayout here.
+            boolean icon = row.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE;
+            if (named != icon || named && found != -1) return -2;
+            if (named) found = list.getFirstVisiblePosition() + i;
+        }
+        return found;
+    }
+
     @Test
     public void listStyleShowsGroupsAndPlaysFirstChannel() {
         WatchTvFragment f = linked("0");
@@ -108,6 +134,8 @@
         assertEquals(ContextCompat.getColor(f.getContext(), R.color.link), ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
         assertTrue(running(row.findViewById(R.id.play_icon)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.play_icon).getVisibility());
+        // No other shown row carries any part of the mark.
+        assertEquals(0, marked(list));
         assertTrue(f.videoView.getCoverUri().endsWith("bg.png"));
         // With channel 1 playing the seekbar is shown; the next test expects it hidden once
         // channel 2 plays.
@@ -128,9 +156,11 @@
         assertTrue(waitFor(() -> plays(f, 2)));
         assertFalse(f.videoView.getControlView().isSeekbarShown());
         assertTrue(waitFor(() -> texts(list(f, 0)).subList(0, 4).equals(Arrays.asList("综合频道", "点击播放", "财经频道", "播放中"))));
-        // Turning to page 1 plays that page's first channel, 6.
-        f.pageView.setCurrentItem(1);
-        assertTrue(waitFor(() -> plays(f, 6) && texts(list(f, 1)).subList(0, 2).equals(Arrays.asList("东方卫视", "播放中"))));
+        assertTrue(waitFor(() -> marked(list(f, 0)) == 1));
+        // Turning to page 1 plays that page's first channel, 6, and page 0 keeps no mark.
+        assertTrue(turn(f, 1, 6));
+        assertTrue(waitFor(() -> texts(list(f, 1)).subList(0, 2).equals(Arrays.asList("东方卫视", "播放中"))));
+        assertTrue(waitFor(() -> marked(list(f, 1)) == 0 && marked(list(f, 0)) == -1));
     }
 
     @Test
@@ -141,13 +171,37 @@
         assertEquals("+-- --x ", tiles(list(f, 0)));
         assertTrue(running(row(list(f, 0), 0).findViewById(R.id.play1)));
         assertEquals(View.GONE, row(list(f, 0), 0).findViewById(R.id.play2).getVisibility());
-        f.pageView.setCurrentItem(1);
+        assertTrue(turn(f, 1, 6));
         // Page 1 has seven channels: rows 6-8, 9-11 and 12 with two hidden slots.
-        assertTrue(waitFor(() -> plays(f, 6) && tiles(list(f, 1)).equals("+-- --- -xx ")));
+        assertTrue(waitFor(() -> tiles(list(f, 1)).equals("+-- --- -xx ")));
         // Tile 2 of row 1 is channel 10; the overlay moves there and page 0 loses its own.
         list(f, 1).getChildAt(1).findViewById(R.id.layout2).performClick();
         assertTrue(waitFor(() -> plays(f, 10)));
         assertTrue(waitFor(() -> tiles(list(f, 1)).equals("--- -+- -xx ") && tiles(list(f, 0)).equals("--- --x ")));
+        assertTrue(running(row(list(f, 1), 1).findViewById(R.id.play2)));
+        assertEquals(View.GONE, row(list(f, 0), 0).findViewById(R.id.play1).getVisibility());
+    }
+
+    @Test
+    public void listStyleTapOnSecondPageMovesMark() {
+        WatchTvFragment f = linked("0");
+        assertTrue(turn(f, 1, 6));
+        // Row 2 of page 1 is channel 8; the mark leaves row 0 there and page 0 has none.
+        list(f, 1).getChildAt(2).performClick();
+        assertTrue(waitFor(() -> plays(f, 8)));
+        assertTrue(waitFor(() -> marked(list(f, 1)) == 2 && marked(list(f, 0)) == -1));
+        assertTrue(running(row(list(f, 1), 2).findViewById(R.id.play_icon)));
+        assertEquals(View.GONE, row(list(f, 1), 0).findViewById(R.id.play_icon).getVisibility());
+    }
+
+    @Test
+    public void gridTurningBackReplaysFirstPage() {
+        WatchTvFragment f = linked("2");
+        assertTrue(turn(f, 1, 6));
+        // Back on page 0 its first channel, 1, plays again and page 1 gives up its overlay.
+        assertTrue(turn(f, 0, 1));
+        assertTrue(waitFor(() -> tiles(list(f, 0)).equals("+-- --x ") && tiles(list(f, 1)).equals("--- --- -xx ")));
+        assertTrue(running(row(list(f, 0), 0).findViewById(R.id.play1)));
     }
 
     @Test
